A failure recorded from a background thread is not reliably the one the test reports, and it can vanish altogether. If two threads record at nearly the same moment, both can see that nothing is stored yet. The later write then replaces the earlier failure, so the report names the wrong problem and the real first failure is lost. Separately, if closing the editors at the end of a test throws, that exception escapes and the recorded failure is never reported, even though it probably caused the trouble. The first recorded failure should always be the one reported, and nothing should hide it.

The failure mechanism has two parts that work on one field. `recordFailure` is called from threads other than the test thread. It checks whether `failure` is null and stores the given throwable only if it is. `tearDown` runs on the test thread. It first closes every editor through a `syncExec` on the UI thread, then reads the field once and, if it holds something, throws an `AssertionFailedError` with the test's description and the throwable as its cause. The field is volatile, and the comments promise that it holds only the first failure since `setUp` cleared it.

The first weakness is in `recordFailure`. The null check and the store are two separate steps, and volatile only makes each step visible to other threads. It does not make the pair atomic. Take two threads A and B that record tA and tB at nearly the same time. Both read `failure`, both see null, and both go on to assign. If A writes first and B writes second, the field ends up holding tB. The comment "the one reported is the first" is then false. tA, the failure that really came first, disappears without a trace, and the test is reported with tB. In a test where a worker thread fails and a listener thread then fails because of it, this picks the symptom over the cause.

The second weakness is in `tearDown`. The editor closing runs before the field is read, and nothing catches what comes out of it. If `closeAllEditors` throws on the UI thread, `syncExec` probably passes that on to the test thread wrapped in an SWT exception, and `tearDown` ends right there. The line that reads `failure` is never reached. A recorded failure, which is often the reason an editor is in a bad state, is then never reported. The test shows only the secondary problem from closing. The test thread never hears of the real one.

For the race, the natural fix is to make "store only if empty" a single step. I am turning the field into a final `AtomicReference<Throwable>` and using `compareAndSet(null, t)` in `recordFailure`. Of any number of threads recording at once, exactly one finds the reference empty and stores its throwable. Every other call fails the compare and leaves the stored value alone. This keeps the documented behaviour, that later failures are dropped, and simply makes it true under contention.

The code also suggests another route: mark `recordFailure` synchronized and keep the volatile field. That works too, but it spreads the guarantee over a keyword on one method and a modifier on the field. `setUp` writes the field and `tearDown` reads it without the lock, so whether the whole arrangement is correct depends on reasoning about which accesses need the monitor. An atomic reference puts the whole contract in the field's type. Plain `set` and `get` are enough in `setUp` and `tearDown`, and the compare-and-set is the only compound operation. The field becomes final, which also rules out anyone replacing the reference itself.

`setUp` changes only in form. It clears with `failure.set(null)` instead of assigning null, and its comment stays true. `tearDown` reads with `failure.get()` into a local, as before, so it still sees one consistent value even while another thread is still running.

For the closing problem, I am wrapping the `isWorkbenchRunning` block in a try that catches `RuntimeException | Error`. The block itself, with its syncExec and its `closeAllEditors(false)` loop, is unchanged apart from indentation. The caught exception goes into a local `closing`, and then the recorded failure is read exactly as before. If a failure was recorded, the `AssertionFailedError` is built the same way, with the same message `getDescription() + ": " + t` and the same cause. When `closing` is set, it is attached with `addSuppressed`, so the closing problem still appears in the stack trace but does not displace the real failure. If nothing was recorded, the closing exception is rethrown as it came. A `RuntimeException` is thrown as one, anything else is cast back to `Error`. That matches today's behaviour for that case exactly.

I considered a try/finally with the failure check in the finally block. That is the shape the problem seems to invite, but throwing from a finally block silently discards the exception already in flight. The closing problem would then vanish in turn, which is just the mirror image of the bug. Catching into a local and deciding afterwards keeps both exceptions. I also considered making the closing exception the primary one with the recorded failure suppressed inside it. But the recorded failure is what the test is about, and the existing `AssertionFailedError` format is what test reports already show. It should stay primary.

Some edge cases. `recordFailure(null)` today leaves the field as it was, because storing null over null changes nothing and a non-null value is never overwritten. With `compareAndSet(null, null)`, the call either succeeds with no visible effect or fails the compare, so it is still harmless. Recording the same throwable twice still keeps it once, since the second call fails the compare. A failure recorded after `tearDown` has already read the field is still lost, as it is today. The test instance is finished at that point, so there is nothing left to fail. When `tearDown` throws, in any of its three branches, `super.tearDown` is still not reached. The existing comment already says so for the failure case, and I am extending it to the closing case so it stays accurate.

The callers need nothing new. `recordFailure` keeps its protected signature and its argument. `StructureViewTestBase` passes either the caught exception or a `RuntimeException` wrapping it, and both still work unchanged. `getDescription`, which `CompletionMonitor` uses for its timeout message, is untouched.

Two examples show the difference. In the first, threads A and B call `recordFailure(tA)` and `recordFailure(tB)` together. Today, with both checks passing before either write, the test fails with "Desc: tB", and tA is gone. With the atomic reference, whichever compare-and-set runs first wins, say A's. B's call changes nothing, and the test fails with "Desc: tA" caused by tA. In the second, tA is recorded and closing an editor then throws. Today the test errors with the SWT exception alone and tA never appears. From now on, the test fails with "Desc: tA", cause tA, and the SWT exception listed as suppressed.

A test should pin both cases down. For the race, release many threads behind a latch, each recording its own throwable, then check that the stored failure is one of them and that it never changes after it is first set. With the present code a run of enough threads can show an overwrite. For `tearDown`, record a failure, arrange an editor whose close throws, and check that the thrown error is an `AssertionFailedError` whose cause is the recorded failure and whose suppressed array holds the closing exception. Then do the same without a recorded failure and check that the closing exception itself comes out.

The header comment's last sentence gets a small clause saying that the failure is reported even when closing the editors fails. The field's javadoc now explains why an atomic reference is used instead of volatile, since "hence volatile" would otherwise be false. The `recordFailure` comment describes the compare-and-set. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

@@ -4,7 +4,8 @@
  * copyEntries, copyEntry and mkdirs. prepareTestFile then copies single test files into the setup
  * project, and loadDiagram and verifyCanvas build on it. Threads other than the test's report
  * problems through recordFailure into the shared failure field. After closing every editor on the
- * UI thread, tearDown turns that field into the test's failure.
+ * UI thread, tearDown turns that field into the test's failure, also when closing the editors
+ * fails.
  */
 package com.renretro.tests.framework;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
@@ -59,16 +61,18 @@
 	public static final String DATA = "testdata";
 
 	/**
-	 * Written by other threads and read by the test thread in tearDown, hence volatile; it holds
-	 * only the first failure since setUp cleared it.
-	 */
-	private volatile Throwable failure;
+	 * Written by other threads and read by the test thread in tearDown; it holds only the first
+	 * failure since setUp cleared it. An atomic reference rather than a volatile field, because
+	 * checking that no failure is held and storing one must be a single step when two threads
+	 * record at once.
+	 */
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		// Cleared so that a failure recorded before this test cannot fail it.
-		failure = null;
+		failure.set(null);
 		createProject(SETUP_PROJECT);
 		// The scratch folder is checked on every setUp, also for a project that already existed,
 		// so it is there again even if a test removed it.
@@ -77,27 +81,47 @@
 
 	@Override
 	protected void tearDown() throws Exception {
-		if (PlatformUI.isWorkbenchRunning()) {
-			// Editor calls must run on the UI thread, and the test runs beside it, so the work is
-			// sent with syncExec and this thread waits until every editor is closed.
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
-						if (w.getActivePage() != null) {
-							// false: editors are closed without saving and without asking.
-							w.getActivePage().closeAllEditors(false);
+		// An exception from closing the editors is held here until the recorded failure has been
+		// read, because that failure probably caused it and must not be hidden by it.
+		Throwable closing = null;
+		try {
+			if (PlatformUI.isWorkbenchRunning()) {
+				// Editor calls must run on the UI thread, and the test runs beside it, so the work
+				// is sent with syncExec and this thread waits until every editor is closed.
+				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+					public void run() {
+						for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+							if (w.getActivePage() != null) {
+								// false: editors are closed without saving and without asking.
+								w.getActivePage().closeAllEditors(false);
+							}
 						}
 					}
-				}
-			});
+				});
+			}
+		} catch (RuntimeException | Error e) {
+			closing = e;
 		}
 		// Read once into a local because another thread may still write the field. When a failure
 		// is thrown here, super.tearDown is not reached.
-		Throwable t = failure;
+		Throwable t = failure.get();
 		if (t != null) {
 			AssertionFailedError e = new AssertionFailedError(getDescription() + ": " + t);
 			e.initCause(t);
+			// The recorded failure stays the one reported; the closing exception goes along as a
+			// suppressed exception so that neither is lost.
+			if (closing != null) {
+				e.addSuppressed(closing);
+			}
 			throw e;
+		}
+		// Without a recorded failure the closing exception is thrown as it came, and again
+		// super.tearDown is not reached.
+		if (closing instanceof RuntimeException) {
+			throw (RuntimeException) closing;
+		}
+		if (closing != null) {
+			throw (Error) closing;
 		}
 		super.tearDown();
 	}
@@ -352,9 +376,9 @@
 	 * Records a failure on another thread; it fails the test when the test ends.
 	 */
 	protected void recordFailure(Throwable t) {
-		// Later failures are dropped, so the one reported is the first.
-		if (failure == null) {
-			failure = t;
-		}
+		// Later failures are dropped, so the one reported is the first. compareAndSet stores t only
+		// while no failure is held, in one step, so of two threads recording at once exactly one
+		// stores its failure and the other cannot write over it.
+		failure.compareAndSet(null, t);
 	}
 }
